Device commands can only be sent for one device at a time. Someone who has to stop or restart several devices, clear several errors, create several WeChat QR codes or set a remote parameter on several devices must loop over the calls. The first call that throws then ends the loop, so the remaining devices never receive the command, and nothing tells which ones were reached. For an emergency stop that is the worst result. Let callers send each of these five commands for a list of requests, attempt all of them, and get a result per request. Single-device calls stay unchanged.

The header comment states the contract of this interface: each function POSTs one request object, commands answer with a bare Response, and a non-2xx status makes the call throw HttpException. That suits a screen showing one device, which is how the view model uses it today: it calls emergencyStop, restartDevice, handleError and createWxQrCode with one IotIdRequest each. It does not suit an operator who wants the same thing done to several devices at once.

The gap is in what a plain loop does with that contract. Take three requests, A, B and C, passed to emergencyStop one after the other, where the server answers 500 for B. A is stopped, B throws HttpException, and the loop ends there. C is never sent, so it keeps running, and the caller holds one exception that does not say how far the loop got.

Every caller could wrap each call in its own try block, but then each of them has to get the same details right: which exceptions to keep, what to do on cancellation, and how to match a result to its device. Those details depend on how the calls declared here fail, so the handling belongs next to the declarations.

Five commands share the same shape, an IotIdRequest in and a Response out: emergencyStop, restartDevice, handleError, createWxQrCode and setRemoteParam. I give each of them a counterpart whose name ends in All, and all five delegate to one private helper, sendEach. Covering the whole group leaves a simple rule to remember. Commands with another request type, such as submitting device parameters, carry content for a specific device, so I leave them alone.

The new functions take a list of IotIdRequest rather than a list of ids. The view model builds some of these requests with an id alone and some with an id and a cmd, so a list of bare ids would lose the second form. Taking finished requests also means this code makes no assumption about what the id stands for, which matters because an error and a device need not be identified in the same way.

They are extension functions, not members of DeviceApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract member. Whether a Kotlin function with a body inside an interface becomes a real JVM default method depends on compiler settings, so a member helper could end up looking to Retrofit like an endpoint without an annotation. An extension avoids that question, and the interface comment now says why such helpers live outside.

A batch endpoint on the server would save round trips, but nothing here suggests that one exists, and inventing a path would only produce failing calls. The helpers therefore send exactly the POSTs that a caller's loop would send, with the same paths and bodies. The server sees nothing new.

The requests go out one after another in list order. Sending them in parallel would finish sooner, but it needs a coroutine scope and a decision about how many calls may run at once, and the order in which devices receive the command would no longer be defined. With sequential sending, the cost is that a call which runs into a timeout delays the ones behind it. I accept that for lists the size of a store's devices, and a caller can put urgent devices first.

Each request yields a DeviceCommandOutcome holding the request, plus either the response or the failure. The primary constructor is private, and the two internal ones each fill in one side, so an outcome with both or neither cannot be built. I return a list rather than a map keyed by request, because a map depends on how IotIdRequest defines equality, and two equal requests would collapse into one entry. In a list, position and the request property both identify the device.

With the same example, emergencyStopAll for A, B and C returns three outcomes. The first and third have their Response and a null failure, and the second has a null response and the HttpException with code 500. C receives its stop command although B failed. The caller can show B by name and send only that request again.

The helper catches Exception rather than only HttpException. A lost connection surfaces as an IOException, and an unreadable body as whatever the converter throws, and neither should keep the remaining devices from being stopped. CancellationException is the exception to this and is rethrown first. If it were recorded as a failure, leaving the screen in the middle of a batch would turn into a series of failed outcomes while the loop carried on in a cancelled coroutine. I import the java.util.concurrent class, which is the one coroutines use on the JVM.

Two limits belong in the documentation of the outcome. A failure does not prove that the command had no effect, because a timeout can occur after the server has already acted, so repeating a restart may restart the device twice. Conversely, a response only means that the HTTP call succeeded. If Response carries an error code of its own, the caller has to check it as it probably does for a single call, and the helper passes the object on untouched instead of interpreting it.

The helper copies the list before it starts. It suspends between elements, and a caller may well pass a mutable list behind a selection screen. If that list changed during a call, the iteration could throw ConcurrentModificationException and lose every outcome gathered so far. An empty list needs no special case: it sends nothing and returns an empty list. Existing callers are unaffected, since the signatures and annotations of the interface functions stay as they are and DeviceApi is still the class that gets registered.

A test should use a fake DeviceApi that records its calls. With three requests and an HttpException on the second, it should assert that all three were sent in order, that the outcomes keep that order, and that only the second has a failure. A second case should throw an IOException on the first request and expect the others to go out. A third should throw CancellationException on the second and check that it reaches the caller and that the third request is never sent. One short case per command should confirm that each All function calls its own endpoint, because a mix-up between stop and restart would compile without complaint.

@@ -4,6 +4,9 @@
  * HttpException. Many single-device calls take only an IotIdRequest. Lists come back as
  * ListResponse with their rows in resList, and commands answer with a bare Response. Reads that
  * need a typed result return their own DTO or response class instead.
+ *
+ * The extensions below the interface, named after a command with All appended, send that command
+ * for a list of requests. They report a failed call in its DeviceCommandOutcome, not by throwing.
  */
 package com.velnetro.risense_store.device.api
 
@@ -28,10 +31,15 @@
 import com.cytaza.server.packet.store.response.common.Response
 import com.cytaza.server.packet.store.response.device_management.DeviceParamsResponse
 import com.cytaza.server.packet.store.response.device_management.DeviceQrCodeResponse
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** IoT device endpoints of the store backend, as DeviceManagementViewModel calls them. */
+/**
+ * IoT device endpoints of the store backend, as DeviceManagementViewModel calls them. Retrofit
+ * implements every member, so each one is a single endpoint; helpers that make several calls are
+ * extensions outside the interface.
+ */
 interface DeviceApi {
 
     /**
@@ -53,7 +61,8 @@
     suspend fun getDeviceDetail(@Body request: IotIdRequest): IotDeviceDetailDto
 
     /**
-     * Emergency stop and restart are commands; each answer is a bare Response.
+     * Emergency stop and restart are commands; each answer is a bare Response. For several devices
+     * use emergencyStopAll and restartDeviceAll, which go on after a failed call.
      */
     @POST("api/store_app/v2/iot/emergencyStop")
     suspend fun emergencyStop(@Body request: IotIdRequest): Response
@@ -63,7 +72,7 @@
 
     /**
      * A paged list of error rows. handleError below acts on a single IotIdRequest and answers with
-     * a Response.
+     * a Response; handleErrorAll takes several of them.
      */
     @POST("api/store_app/v2/iot/pageErrors")
     suspend fun pageErrors(@Body request: IotIdPagedRequest): ListResponse<IotErrorListDTO>
@@ -83,7 +92,7 @@
 
     /**
      * getDeviceQrCode returns a typed DeviceQrCodeResponse, while createWxQrCode below answers
-     * with a bare Response.
+     * with a bare Response. createWxQrCodeAll sends the latter for several requests.
      */
     @POST("api/store_app/v2/iot/getDeviceQrCode")
     suspend fun getDeviceQrCode(@Body request: IotIdRequest): DeviceQrCodeResponse
@@ -127,7 +136,7 @@
 
     /**
      * getRemoteParam returns GetRemoteParamResponse; setRemoteParam below sends an IotIdRequest
-     * and gets back a Response.
+     * and gets back a Response. setRemoteParamAll does so for several requests.
      */
     @POST("api/store_app/v2/iot/getRemoteParam")
     suspend fun getRemoteParam(@Body request: IotIdRequest): GetRemoteParamResponse
@@ -135,3 +144,67 @@
     @POST("api/store_app/v2/iot/setRemoteParam")
     suspend fun setRemoteParam(@Body request: IotIdRequest): Response
 }
+
+/**
+ * What became of one request of a batch command. Exactly one of response and failure is set.
+ *
+ * A response is passed on as the server sent it, so its content still has to be checked as after a
+ * single call. A failure does not prove that the command had no effect: a call can time out after
+ * the server has acted on it.
+ */
+class DeviceCommandOutcome private constructor(
+    val request: IotIdRequest,
+    val response: Response?,
+    val failure: Exception?
+) {
+    internal constructor(request: IotIdRequest, response: Response) : this(request, response, null)
+
+    internal constructor(request: IotIdRequest, failure: Exception) : this(request, null, failure)
+}
+
+/**
+ * Sends emergencyStop for every request, in list order, and returns the outcomes in that order.
+ */
+suspend fun DeviceApi.emergencyStopAll(requests: List<IotIdRequest>): List<DeviceCommandOutcome> =
+    sendEach(requests) { emergencyStop(it) }
+
+/**
+ * Sends restartDevice for every request, in list order, and returns the outcomes in that order.
+ */
+suspend fun DeviceApi.restartDeviceAll(requests: List<IotIdRequest>): List<DeviceCommandOutcome> =
+    sendEach(requests) { restartDevice(it) }
+
+/**
+ * Sends handleError for every request, in list order, and returns the outcomes in that order.
+ */
+suspend fun DeviceApi.handleErrorAll(requests: List<IotIdRequest>): List<DeviceCommandOutcome> =
+    sendEach(requests) { handleError(it) }
+
+/**
+ * Sends createWxQrCode for every request, in list order, and returns the outcomes in that order.
+ */
+suspend fun DeviceApi.createWxQrCodeAll(requests: List<IotIdRequest>): List<DeviceCommandOutcome> =
+    sendEach(requests) { createWxQrCode(it) }
+
+/**
+ * Sends setRemoteParam for every request, in list order, and returns the outcomes in that order.
+ */
+suspend fun DeviceApi.setRemoteParamAll(requests: List<IotIdRequest>): List<DeviceCommandOutcome> =
+    sendEach(requests) { setRemoteParam(it) }
+
+/**
+ * Makes one call after another and keeps going when a call fails. Only cancellation ends the batch
+ * early. The list is copied first, because the caller may change it while a call is suspended.
+ */
+private suspend fun sendEach(
+    requests: List<IotIdRequest>,
+    send: suspend (IotIdRequest) -> Response
+): List<DeviceCommandOutcome> = requests.toList().map { request ->
+    try {
+        DeviceCommandOutcome(request, send(request))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        DeviceCommandOutcome(request, e)
+    }
+}
